The Robolectric start runner decides four separate times whether it is driving MainActivity or MainActivity2: what to prepare before the activity exists, which class to build, whether to set the verify URL after create, and which notification id to watch. These choices are spread through one long run method that also parses and sends every command inline. Anyone adding a third activity or changing one activity's set-up has to find every branch. Each activity's differences should sit together in one place, and the command handling should be easier to follow. Output, ordering and failure behaviour must stay exactly as they are.

Today run() reads the activity property once into a boolean named second and then branches on it four times. Before the activity is built it either registers Serviss as a bindable service or writes a StudySession row through SessionDatabase. It picks MainActivity2.class or MainActivity.class. After create it sets paymentHandler.verifyUrl, but only for MainActivity. At the end of each command it calls showNotification with either 107 or 590156112. Each of these is a small ternary or if/else, and each sits at a different point in a method that also handles stream listening, command splitting, argument parsing and the result callback.

The weakness is structural. What makes one target different from the other is not written down anywhere as a unit. It is spread across a sequence of lifecycle steps. Anyone who reads the notification id 107 has to scroll back to see that it belongs with the Serviss binding and with MainActivity2. A third activity would mean a third arm at every one of those places, and it would be easy to miss one.

I want a private nested enum, Target, with one constant per activity. Each constant carries its activity class and its notification id as fields. The two steps that really differ in code become constant-specific methods: prepare(AndroidSystem) for what happens before the activity is built, and created(FlutterActivity, VerificationServer) for what happens between create and start. A static named(String) maps the property value to a constant with the same rule as before: exactly "MainActivity2" gives SECOND, and anything else, including no property at all, gives MAIN.

I considered the alternative the code seems to suggest, which is to keep the boolean and pull each branch into a small helper method. That would shorten run() but still leave four places keyed on the same flag. The enum makes the pairing explicit: MainActivity goes with 590156112, the session row and the verify URL, and MainActivity2 goes with 107 and the Serviss binding. Because the methods are abstract, the compiler forces a new constant to say what it does at each step. An interface with two implementing classes would also work, but an enum fits a closed set picked from a system property, and it keeps everything inside this file.

The enum has to be static, since Java nested enums always are, so it cannot reach the instance field system. prepare therefore takes the AndroidSystem as a parameter and uses system.app and system.bindable exactly as run() does now. created takes the activity as a plain FlutterActivity. MAIN casts it to MainActivity before touching paymentHandler, just as the current line casts controller.get(). SECOND's created does nothing, and I leave a comment there so the empty body does not look like an oversight.

Ordering matters, and I keep it as it is. The VerificationServer is still constructed before the prepare step, the prepare step still runs before Robolectric.buildActivity, and created still runs after create() and before start().resume().visible(). The comment about only create running here changes from naming the verify URL to naming whatever the target sets after create, because the verify URL line no longer stands directly below it. buildActivity now receives target.activity, which has the same type Class<? extends FlutterActivity> as the old local variable, so the controller's declared type is unchanged.

The second part of the refactor is the command loop. Its body currently holds the wait branch, the key=value parsing loop, an anonymous MethodChannel.Result and the 800 ms pass, all nested two levels deep inside run(). I am moving the non-blank command handling into an instance method, execute(dart, command, words). The parsing goes into a static argumentsOf(words), and the result printer goes into a static reply(method). reply sits beside the existing printer(stream) for event sinks, since the two do the same job for the two kinds of channel. The blank-command check and the notification check stay in the loop, so run() still shows the overall rhythm: skip blanks, execute, look at the notification.

Within execute, the statements have to stay in their old order. Arguments are parsed before the "-> " line is printed. For example, "basla x" makes split("=", 2) return a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException before anything is printed. That must still happen, so argumentsOf(words) is called first and its result is kept in a local before the println. The wait branch prints "... N s" and then passes N times 1000 ms. It returns early instead of using an else, and "wait" alone still throws on words[1]. execute declares throws Exception because run() already did and I do not want to depend on whether system.pass declares a checked exception.

The trimmed command is passed in rather than trimmed again. The old code printed command.trim() and split command.trim(), and passing the trimmed string once gives the same text. The channel choice, odeme to PAYMENT and everything else to WORK, stays inline in execute and still compares the method name exactly.

Two examples. With no activity property and -Dstart="sure dakika=30 mod=3.5; wait 2", the old code leaves second false, writes the session row, builds MainActivity and sets its verify URL. It sends sure on the work channel with {dakika=30, mod=3.5}, where 30 is an Integer and "3.5" is a String, then passes 800 ms and checks notification 590156112. The wait prints "... 2 s", passes 2000 ms and checks 590156112 again. Under the new lines, named(null) returns MAIN and every one of those steps happens in the same order with the same values. argumentsOf keeps the LinkedHashMap, so dakika still comes before mod in the printed map.

With -Dactivity=MainActivity2 and -Dstart="odeme tutar=5", the old code registers Serviss, builds MainActivity2, skips the verify URL, sends odeme on the payment channel with {tutar=5} and checks notification 107. The new code picks SECOND, whose prepare registers Serviss and whose created does nothing, and then it does the same things. A value such as "mainactivity2" in lower case gives MAIN under both versions, because the comparison is still an exact equals.

Nothing outside this file should depend on these members. run() keeps its name and its annotation, and the new members are private. value(), printer(), showNotification() and the shown field keep their behaviour. The class comment still holds, since the run still either registers Serviss or writes the session row before building the activity. The comment that the notification id depends on the activity is still true, but the id now comes from target.notification.

A test should pin down the mapping in named: exact "MainActivity2" gives SECOND with id 107, and null or any other string gives MAIN with id 590156112. For the command path, a run with a malformed argument word should throw without printing the "-> " line, and a mixed script should print reply lines prefixed with the method name, just as it does now.

@@ -38,6 +38,58 @@
     private static final String WORK = "com.obrovex.obrovex/calismamethod";
     private static final String PAYMENT = "com.obrovex.obrovex/odememethod";
 
+    /**
+     * What differs between the two activities: the class that is built, what has to exist before
+     * it is built, what is set on it right after create, and the id of the notification to watch.
+     */
+    private enum Target {
+        MAIN(MainActivity.class, 590156112) {
+            void prepare(AndroidSystem system) {
+                // The Dart side records the study session before it calls "basla"; the service reads it.
+                StudySession session = new StudySession();
+                session.setSubjectId(0);
+                session.setFirstStart(System.currentTimeMillis() / 1000);
+                session.setStartTime(System.currentTimeMillis() / 1000);
+                session.setStatus(0);
+                new SessionDatabase(system.app).insertSession(session);
+            }
+
+            void created(FlutterActivity activity, VerificationServer server) {
+                ((MainActivity) activity).paymentHandler.verifyUrl = server.url();
+            }
+        },
+        SECOND(MainActivity2.class, 107) {
+            void prepare(AndroidSystem system) {
+                // MainActivity2 binds to Serviss, so the binder has to be registered before the
+                // activity is built.
+                system.bindable(Serviss.class);
+            }
+
+            void created(FlutterActivity activity, VerificationServer server) {
+                // MainActivity2 does not use the verification server.
+            }
+        };
+
+        final Class<? extends FlutterActivity> activity;
+        final int notification;
+
+        Target(Class<? extends FlutterActivity> activity, int notification) {
+            this.activity = activity;
+            this.notification = notification;
+        }
+
+        abstract void prepare(AndroidSystem system);
+
+        abstract void created(FlutterActivity activity, VerificationServer server);
+
+        /**
+         * Exactly "MainActivity2" chooses MainActivity2; anything else, or no value, MainActivity.
+         */
+        static Target named(String name) {
+            return "MainActivity2".equals(name) ? SECOND : MAIN;
+        }
+    }
+
     private final AndroidSystem system = new AndroidSystem();
     /**
      * The texts printed last; it starts empty, so nothing is printed until a notification with
@@ -51,28 +103,14 @@
         if ("true".equals(System.getProperty("log"))) {
             ShadowLog.stream = System.out;
         }
-        boolean second = "MainActivity2".equals(System.getProperty("activity"));
+        Target target = Target.named(System.getProperty("activity"));
         // Only its URL is used, and only by MainActivity; it is stopped after the last command.
         VerificationServer server = new VerificationServer();
-        if (second) {
-            // MainActivity2 binds to Serviss, so the binder has to be registered before the
-            // activity is built.
-            system.bindable(Serviss.class);
-        } else {
-            // The Dart side records the study session before it calls "basla"; the service reads it.
-            StudySession session = new StudySession();
-            session.setSubjectId(0);
-            session.setFirstStart(System.currentTimeMillis() / 1000);
-            session.setStartTime(System.currentTimeMillis() / 1000);
-            session.setStatus(0);
-            new SessionDatabase(system.app).insertSession(session);
-        }
-        Class<? extends FlutterActivity> activity = second ? MainActivity2.class : MainActivity.class;
-        // Only create runs here, so the verify URL below is set before start and resume run.
-        ActivityController<? extends FlutterActivity> controller = Robolectric.buildActivity(activity).create();
-        if (!second) {
-            ((MainActivity) controller.get()).paymentHandler.verifyUrl = server.url();
-        }
+        target.prepare(system);
+        // Only create runs here, so what the target sets after create is in place before start and
+        // resume run.
+        ActivityController<? extends FlutterActivity> controller = Robolectric.buildActivity(target.activity).create();
+        target.created(controller.get(), server);
         controller.start().resume().visible();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
         // Events are printed as they arrive, each prefixed with the stream's name in brackets.
@@ -92,45 +130,36 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            if (words[0].equals("wait")) {
-                System.out.println("... " + words[1] + " s");
-                // For example, "wait 3" passes 3000 ms, which is thirty pump steps; "wait" alone
-                // throws on the missing number.
-                system.pass(Long.parseLong(words[1]) * 1000);
-            } else {
-                Map<String, Object> arguments = new LinkedHashMap<>();
-                for (int i = 1; i < words.length; i++) {
-                    // Splits at the first '=' only, so a=b=c gives key a and value "b=c"; a word
-                    // without '=' throws.
-                    String[] pair = words[i].split("=", 2);
-                    arguments.put(pair[0], value(pair[1]));
-                }
-                System.out.println("-> " + command.trim());
-                String method = words[0];
-                // Only the method named odeme goes to the payment channel; every other method goes
-                // to the work channel.
-                dart.invokeMethod(method.equals("odeme") ? PAYMENT : WORK, method, arguments, new MethodChannel.Result() {
-                    public void success(Object result) {
-                        System.out.println("<- " + method + ": " + result);
-                    }
-
-                    public void error(String code, String message, Object details) {
-                        System.out.println("<- " + method + " error: " + code + " " + message);
-                    }
-
-                    public void notImplemented() {
-                        System.out.println("<- " + method + ": not implemented");
-                    }
-                });
-                // 800 ms lets replies and service starts that the app delays come in before the
-                // next command.
-                system.pass(800);
-            }
+            execute(dart, command.trim(), words);
             // The notification is checked after every command, waits included; the id depends on
             // the activity.
-            showNotification(second ? 107 : 590156112);
+            showNotification(target.notification);
         }
         server.stop();
+    }
+
+    /**
+     * Runs one command that is not blank: "wait N" passes N seconds, and anything else is sent as a
+     * method call and followed by 800 ms.
+     */
+    private void execute(DartExecutor dart, String command, String[] words) throws Exception {
+        if (words[0].equals("wait")) {
+            System.out.println("... " + words[1] + " s");
+            // For example, "wait 3" passes 3000 ms, which is thirty pump steps; "wait" alone
+            // throws on the missing number.
+            system.pass(Long.parseLong(words[1]) * 1000);
+            return;
+        }
+        // Parsed before anything is printed, so a malformed word throws without a "->" line.
+        Map<String, Object> arguments = argumentsOf(words);
+        System.out.println("-> " + command);
+        String method = words[0];
+        // Only the method named odeme goes to the payment channel; every other method goes
+        // to the work channel.
+        dart.invokeMethod(method.equals("odeme") ? PAYMENT : WORK, method, arguments, reply(method));
+        // 800 ms lets replies and service starts that the app delays come in before the
+        // next command.
+        system.pass(800);
     }
 
     private void showNotification(int id) {
@@ -144,6 +173,20 @@
     }
 
     /**
+     * The key=value words after the method name, in their order.
+     */
+    private static Map<String, Object> argumentsOf(String[] words) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            // Splits at the first '=' only, so a=b=c gives key a and value "b=c"; a word
+            // without '=' throws.
+            String[] pair = words[i].split("=", 2);
+            arguments.put(pair[0], value(pair[1]));
+        }
+        return arguments;
+    }
+
+    /**
      * "true" or "false" becomes a Boolean, "30" or "-1" becomes an Integer, and anything else,
      * such as "3.5", stays a String.
      */
@@ -176,4 +219,23 @@
             }
         };
     }
+
+    /**
+     * Prints the reply, error or absence of a method call, each prefixed with the method's name.
+     */
+    private static MethodChannel.Result reply(String method) {
+        return new MethodChannel.Result() {
+            public void success(Object result) {
+                System.out.println("<- " + method + ": " + result);
+            }
+
+            public void error(String code, String message, Object details) {
+                System.out.println("<- " + method + " error: " + code + " " + message);
+            }
+
+            public void notImplemented() {
+                System.out.println("<- " + method + ": not implemented");
+            }
+        };
+    }
 }
